On the login screen, the account passed on to server setup is always the typed text followed by the suffix shown on that screen. Someone who types or pastes a complete address therefore ends up with two domains in the account, and someone who stops right after the "@" can get a doubled "@". Please let the account field accept a full address: a typed domain should win over the suffix, and a trailing "@" should be completed cleanly. Plain names, and input with nothing before the "@", must give the same account as today.

The login branch, type 2, builds `config.account` in one expression. It takes the text of `etAccount`, removes the spaces, and appends the text of `tvMailSuffix`. Nothing looks at what was typed, so the expression is only right when the user enters the bare name. The same click then creates a `ConfigAccountFragment`, and the comment above the assignment says that the server form starts from the values typed here. A wrong account is therefore carried into the next step instead of being noticed on the login screen.

Suppose the suffix on screen is `@home`. Typing `user` gives `user@home`, which is what the field is designed for. Typing `user@work` gives `user@work@home`, which is not a usable address. Typing `user@` gives `user@@home`. The second and third inputs are quite natural, because a password manager or the clipboard usually supplies a whole address, and many people type the "@" out of habit.

I want the typed text to decide how much of the suffix is needed. If there is a name, then an "@", then something after it, the user has stated a domain and the typed text is already the account. If the "@" is the last character, the user has started the domain but not given it, so the suffix should supply it without a second "@". In all other cases the suffix is appended exactly as now. With the suffix `@home`, `user@work` then stays `user@work`, `user@` becomes `user@home`, and `user` still becomes `user@home`.

A simpler rule would be to append the suffix only when the typed text does not already end with it. That repairs `user@home`, but it still turns `user@work` into `user@work@home`, so a user whose domain differs from the suffix stays stuck. Another option is to cut the typed text at the "@" and always append the suffix. That is worse, because it silently replaces a domain the user wrote on purpose. Keeping the typed domain is the only one of these rules that respects what was entered.

The suffix text comes from a view, so I do not want to depend on its exact shape. For the trailing "@" case I remove a leading "@" from the suffix only if there is one. A suffix written as `home` also completes `user@` to `user@home`, and an empty suffix leaves `user@` as it is, which matches the present result. An empty suffix also changes nothing for a full address, since appending nothing to `user@work` already gives `user@work`.

Input that begins with "@" has no name in front of the separator, so it cannot be a complete address. I leave it on the existing path: `@work` still gives `@work@home`, and an empty field still gives `@home`. Text with several separators, such as `a@b@c`, counts as having a domain and is kept unchanged. It is malformed either way, and checking addresses for validity is a separate matter that probably belongs to the setup step. The removal of spaces stays in front of the new rule, so `user @ work` is read as `user@work`.

The rule goes into a private function of the listener that takes two strings, and the branch only reads the views and passes their text on. That keeps the three cases together and away from the binding calls. The constructor does not change, so `LoginMailFragment` can go on creating the listener with type 2, itself and its `emailConfig`. The password assignment is untouched. The comment at the top of the file describes the login branch, so it should mention the new behaviour as well.

A test should click a type 2 listener and check `config.account` for a bare name, a trailing "@", a full address whose domain equals the suffix, and a full address with a different domain. It should also pin the empty field, a leading "@", and an empty suffix to the results they give today, because those cases are the easiest to disturb later. One input with spaces around the "@" would confirm that the spaces are removed before the separator is located.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of five handlers picked by type; target and owner are cast to what
  * that branch expects, so a mismatched pair throws ClassCastException. List branches read the
  * holder's position at click time and fetch the item from the adapter, while the login branch
- * fills an account config and opens its setup screen.
+ * fills an account config and opens its setup screen. An address typed in full on the login
+ * screen is kept as typed; a bare name is completed with the suffix shown there.
  */
 package com.game.mail.models.attachment.list.mail
 
@@ -20,6 +21,9 @@
 import com.game.mail.room.entity.MailDetailInfo
 import viewholder.AccountViewHolder
 import viewholder.BindingViewHolder
+
+// Stands between the name and the domain of a mail address.
+private const val DOMAIN_SEPARATOR = "@"
 
 // Shared click listener; [type] selects which adapter or fragment the click is handled for.
 class MailListClickListener(
@@ -54,7 +58,11 @@
                 val fragment = target as LoginMailFragment
                 val config = owner as AccountConfig
                 // The server form starts from the address and password typed here.
-                config.account = fragment.binding.etAccount.text.toString().replace(" ", "") + fragment.binding.tvMailSuffix.text
+                // A domain typed with the name takes the place of the suffix on the screen.
+                config.account = completeAddress(
+                    fragment.binding.etAccount.text.toString().replace(" ", ""),
+                    fragment.binding.tvMailSuffix.text.toString()
+                )
                 config.password = fragment.binding.etPassword.text.toString()
                 val childFragment: Fragment = ConfigAccountFragment()
                 val bundle = Bundle()
@@ -91,4 +99,26 @@
 
         }
     }
+
+    /**
+     * Builds the account address from the text typed on the login screen.
+     *
+     * @param typed the account text, with its spaces already removed
+     * @param suffix the mail suffix shown on the login screen
+     * @return [typed] itself if it already names a domain, otherwise [typed] completed with [suffix]
+     */
+    private fun completeAddress(typed: String, suffix: String): String {
+        val separatorIndex = typed.indexOf(DOMAIN_SEPARATOR)
+        return when {
+            // No separator, or no name in front of it: the suffix is appended as it stands.
+            separatorIndex <= 0 -> typed + suffix
+
+            // The text stops at the separator: the suffix adds the domain, but no second
+            // separator.
+            separatorIndex == typed.lastIndex -> typed + suffix.removePrefix(DOMAIN_SEPARATOR)
+
+            // The user named a domain, which may differ from the suffix.
+            else -> typed
+        }
+    }
 }
